Cell text goes into a worksheet exactly as it was supplied, even when a worksheet cannot hold it. A scanned code with a control character in it, half of an emoji, or a note longer than the 32,767 characters a spreadsheet allows in one cell can each make a whole exported workbook unreadable. Cells should carry only text the format can hold: characters that XML forbids are dropped from string and numeric cells, and string cells that are too long are cut at the limit without splitting a character. All other text must come through unchanged.

Today the text handed to a cell is stored untouched. The string cell passes its value straight to the base constructor, the numeric cell does the same with a width of 0, and getValue returns the stored field. Nothing on that path asks whether the text can exist inside a worksheet, although holding text for a worksheet is the whole purpose of this class.

There are two separate limits. The first comes from XML 1.0, which permits tab, line feed and carriage return but no other character below U+0020, and also rules out surrogates as characters, U+FFFE and U+FFFF. Escaping is no help here, because a numeric character reference to a forbidden character is just as malformed as the raw one. The second comes from spreadsheets themselves, which accept at most 32,767 characters of text in a cell, counted in UTF-16 units.

Neither input is far-fetched for an inventory program. Barcode standards use the group separator, U+001D, between fields, so a scanned code can easily end up in a text column with one inside. Unpaired surrogates appear when some earlier step cuts a string through the middle of an emoji. Long text only needs a generous notes field and a careless paste. In each case one bad cell is enough to spoil the export of every other row, which is a harsh outcome for a character nobody can see.

I want the repair in the cell rather than in whatever writes the sheet. The row builder creates both kinds of cell from plain strings, and the preview serializer reads the value of the same objects. If the cell holds the cleaned text, the preview and the exported sheet start from the same content. A repair in the writer alone would leave the preview showing text that the file does not contain. The writer probably escapes markup characters such as the ampersand already, so I leave those alone; escaping them here would risk doing it twice.

Rejecting bad text with an exception is the other obvious route, and I decide against it. The person exporting has no practical way to find an invisible character in one of many items, so a failure would only move the problem. Replacing each bad character with a visible mark is possible too, but it would put noise into codes that people compare or search for. Dropping it keeps everything a reader could have seen.

Take the five-character string A, B, U+001D, 1, 2. Under the present lines a string cell stores all five, and the separator goes along to the sheet. Under the new lines the scan accepts A and B, meets code point 29, which is below 0x20 and is not one of the three allowed controls, and starts a builder holding AB. The two digits are appended after it, and the stored value is AB12. A string such as "Blue box" never triggers the builder, so the very same String object is stored.

The scan has to go by code point, not by char. A valid emoji is two surrogate chars, and a test on single chars would throw both away. codePointAt joins a proper pair into one value above U+FFFF and returns a bare surrogate only when the partner is missing, so a range check on the result finds exactly the broken ones. Each character is judged against the incoming text, so removing something between two stray halves cannot weld them into a new character.

Length matters only for text, so the limit applies to the string cell alone. The order is important: cleaning comes first and cutting second, so forbidden characters do not use up room that real text could fill. It also means that a high surrogate found at the cut is certain to have its partner right behind it. In that case the cut moves back by one. With 32,766 letters followed by one emoji the length is 32,768; the last unit inside the limit is the first half of the emoji, so the result is the 32,766 letters and no stray half. The present lines store all 32,768 units.

The numeric cell needs the character check as well, since its text form is an ordinary string supplied next to the Double. I do not touch the Double itself, and I do not try to decide whether the text is a sensible number; that is a different question. Should a number text consist only of forbidden characters, it becomes empty, which is at least well-formed XML.

What callers can notice is confined to the text. The constructors keep their parameters, and width and style are passed on as before. The value read back may now be shorter than the one supplied, so the getter should say so in its documentation, and the opening comment of the file should mention it too. A null text, which the annotations already forbid, would now fail while the cell is being built instead of somewhere later. I accept that, because it breaks a stated contract and the earlier failure is easier to trace.

The cost is one pass over each text, plus a copy only when something has to go. I considered a regular expression for the character class, but the surrogate case is hard to read in that form, and a short loop with a named predicate states the rule more clearly.

Tests should pin down the boundaries. Tab, line feed and carriage return survive while U+001D and U+0000 vanish; a whole emoji survives while either half alone vanishes; U+FFFE and U+FFFF are dropped. Text of exactly 32,767 units is kept in full, 32,768 plain letters lose one, and an emoji across the limit disappears as a whole. A long text with a forbidden character near the start should still fill all 32,767 places. For the numeric cell, a forbidden character goes from the text while the Double stays as given.

@@ -2,7 +2,9 @@
  * Models one worksheet cell as an abstract base holding the display text, a column width and an
  * optional style. There are two concrete kinds: an inline-string cell and a numeric cell. Each
  * subclass reports its CellValueType and the short type code that SpreadsheetML uses in a cell's t
- * attribute. The numeric cell also keeps a Double next to its text form.
+ * attribute. The numeric cell also keeps a Double next to its text form. Text that a worksheet
+ * cannot hold is repaired when a cell is created: characters that XML forbids are dropped, and an
+ * inline string is cut at the longest length a spreadsheet accepts.
  */
 package com.bridabex.inventoryapp.inventoryExport.xlsx;
 
@@ -14,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SheetCell {
+	/**
+	 * Longest text, in UTF-16 units, that a spreadsheet accepts in one cell.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
+
 	@NotNull
 	public final String value;
 	/**
@@ -56,6 +63,10 @@
 		return this.style;
 	}
 
+	/**
+	 * Returns the text as the worksheet can hold it. It is shorter than the text given to the
+	 * constructor if that contained characters forbidden in XML or was too long for a string cell.
+	 */
 	@NotNull
 	public final String getValue() {
 		return this.value;
@@ -65,9 +76,60 @@
 		return this.width;
 	}
 
+	/**
+	 * Drops the characters that XML 1.0 cannot carry, not even as a character reference. Text
+	 * without any of them is returned as it is.
+	 */
+	private static String removeInvalidCharacters(String text) {
+		// Stays null until the first invalid character turns up.
+		StringBuilder kept = null;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (!isXmlCharacter(codePoint)) {
+				if (kept == null) {
+					kept = new StringBuilder(text.length());
+					kept.append(text, 0, index);
+				}
+			} else if (kept != null) {
+				kept.append(text, index, next);
+			}
+			index = next;
+		}
+		return kept == null ? text : kept.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// codePointAt yields a surrogate only when its partner is missing.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
+	/**
+	 * Cuts text at MAX_TEXT_LENGTH. Expects text without unpaired surrogates.
+	 */
+	private static String limitLength(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// The cut would split a pair, so leave out the whole character.
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static final class StringCell extends SheetCell {
 		public StringCell(@NotNull String value, int width, @Nullable CellStyle style) {
-			super(value, width, style, null);
+			// Clean first, so that dropped characters do not count towards the limit.
+			super(limitLength(removeInvalidCharacters(value)), width, style, null);
 		}
 
 		// Fills in the default arguments selected by the bit mask.
@@ -96,7 +158,8 @@
 
 		public NumberCell(@NotNull String value, @Nullable Double doubleValue, @Nullable CellStyle style) {
 			// Numeric cells carry no width of their own.
-			super(value, 0, style, null);
+			// The length limit concerns text only, so just the characters are checked here.
+			super(removeInvalidCharacters(value), 0, style, null);
 			this.doubleValue = doubleValue;
 		}
 
